When a check in the tracker rules tests fails, the failure says too little. Some checks give no message, others show two values without saying which parameter they belong to, and each group stops at its first mismatch. The property checks also pass silently when JVM assertions are disabled. A failure should show every property or parameter that is wrong together with the data that was captured. A failed write of the reader's state should be reported as such, not blamed on the tracker. Every rule checked today must stay checked just as strictly.

The tests here compare what a tracker sends with fixed expectations, so their failure text is the first thing a developer has to work with. At present that text is uneven. The property checks print a fragment and the request line, the check for left-out properties prints nothing, and the parameter checks on the article view print two bare values. I want each failure to show what is wrong and what was captured.

The property checks go through Kotlin's `assert` inside a `forEach`. This has two consequences. The first false condition throws, so the remaining fragments are never looked at. Kotlin's `assert` on the JVM also only throws when assertions are enabled at run time, so with them disabled a wrong request line passes unnoticed. Test runners usually enable assertions, but a check in a JUnit test should not depend on that setting.

Take an anonymous request line that lacks both `"localizacao":"nao"` and `"compartilha dados":"sim"`. Under the present lines the failure reads `"localizacao":"nao" not in` followed by the line, and the second missing fragment only shows up after the first is fixed. With the new helper the same line gives `anonymous view: missing "localizacao":"nao"; missing "compartilha dados":"sim" in` followed by the line. Two related failures then read as one problem with the stored defaults, which is probably what they are.

The check for left-out properties is weaker still. It joins two conditions with `||` inside an `assertFalse` without a message, so a failure is a bare `AssertionError`. The developer cannot tell whether `tipo de login` or `"time"` was present, and does not see the line. I pass these two fragments to the same helper as things that must not occur. If `"time"` is present, the message contains `unexpected "time"` and the whole line. The fragments stay exactly as they are, including the missing quotes around `tipo de login`, because that form matches more text and is therefore the stricter check.

I considered parsing the request line as JSON and comparing properties by name, since Gson is already used in this class. That would give tidier messages, but it relies on the exact shape of the line that `receiver.await` returns, and I would have to check whether that line is pure JSON or a larger request. Looking for fragments is what the test does now, so keeping it leaves the rules unchanged and limits the work to reporting. The helper separates problems with a semicolon, because the `push` fragment itself contains a comma.

The helper ends in JUnit's `assertTrue`, which always runs whatever the JVM flags are. It first collects all missing and unexpected fragments and then asserts that the collection is empty. It also takes the name of the view, because the anonymous and the logged-in case share one test method, and the message should say which of the two failed. The `leftOut` argument defaults to an empty list, since the logged-in view has no property that must be absent.

Between the two views the test writes the reader's state and ends the chain with `commit()`, whose Boolean result is ignored. If that write failed, the second view would be sent with old state, and the failure would complain about missing properties, which points at the tracker. I check the result right there, with a message that says the state was not written. Using `also` on the result keeps the existing chain intact and needs no extra variable.

The article test starts with `single()` on the recorded `screen_view` events. With no event, or with more than one, this throws a standard library exception with a general text that says nothing about what was recorded. I use `singleOrNull()` and throw an `AssertionError` that includes the recorded events. `singleOrNull()` returns null both for an empty collection and for several elements, so the requirement of exactly one event stays as strict as it is.

After that come separate `assertEquals` calls without messages. Suppose `page_category` came out as `editoria` where `materia` is expected. JUnit would then report `expected:<[mate]ria> but was:<[edito]ria>`, with no parameter name, and the later parameters would not be compared at all. I put the expected values in one map keyed by parameter name and build a second map by reading the same names from the event. The failure then shows `page_category=materia` on one side and `page_category=editoria` on the other, along with every other parameter under test. A parameter that is absent appears as null in the second map, so it still differs from any expected string.

Giving each `assertEquals` its own message would have been the smaller step, but it would still stop at the first difference. A wrong url segment, for example, can affect both `page_section` and `page_section_2`, and seeing them together helps. Comparing against all parameters of the event would be too strict, because the event probably carries more than the ones checked here. I therefore read only the expected names, and the message includes the event itself for the rest.

The search test already compares a list of pairs, so its failure shows all pairs. Its gap lies in the filter before it. If the events lost the `termo_buscado` key, the filtered list would be empty, and the failure would show two expected pairs against `[]` with no hint of what was recorded. I keep the unfiltered events in a variable and put them in the message. The developer can then see whether the searches were not logged at all or were logged without the key.

No new test is needed, because these are the tests and the behaviour they pin down does not change. What I should check is that every present expectation reappears: three fragments and two absences for the anonymous view, seven fragments for the logged-in one, eight parameters for the article and both search pairs. A quick manual check is to alter two expected values in one group and confirm that both appear in a single failure. `assertFalse` has no use left after this, so its import gives way to `assertTrue`.

@@ -19,7 +19,7 @@
 import com.quamevan.jornais.domain.services.Analytics
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +53,17 @@
     @After
     fun tearDown() = receiver.close()
 
+    /**
+     * Checks the properties in [line], the request caught for the [view] view. All fragments are
+     * looked up before it fails, so one message names every property that is missing or should have
+     * been left out, together with the line itself.
+     */
+    private fun assertProperties(view: String, line: String, expected: List<String>, leftOut: List<String> = emptyList()) {
+        val problems = expected.filterNot { it in line }.map { "missing $it" } +
+            leftOut.filter { it in line }.map { "unexpected $it" }
+        assertTrue("$view view: ${problems.joinToString("; ")} in $line", problems.isEmpty())
+    }
+
     @Test
     fun kissMetricsPropertiesFollowTheReadersState() {
         // The same instance sends both views and the second one differs, so the tracker reads the
@@ -60,11 +71,17 @@
         val kissMetrics = get<KissMetricsTracker>()
         kissMetrics.onScreenView(CoverScreenView)
         val anonymous = receiver.await("zemmetrics", "visitou capa")
-        listOf("\"tipo de usuario\":\"nao identificado\"", "\"localizacao\":\"nao\"", "\"compartilha dados\":\"sim\"")
-            .forEach { assert(it in anonymous) { "$it not in $anonymous" } }
-        // With no user and no team stored, the login-type and team properties are left out, not
-        // sent empty.
-        assertFalse("tipo de login" in anonymous || "\"time\"" in anonymous)
+        assertProperties(
+            "anonymous", anonymous,
+            expected = listOf(
+                "\"tipo de usuario\":\"nao identificado\"",
+                "\"localizacao\":\"nao\"",
+                "\"compartilha dados\":\"sim\""
+            ),
+            // With no user and no team stored, the login-type and team properties are left out, not
+            // sent empty.
+            leftOut = listOf("tipo de login", "\"time\"")
+        )
 
         // Stored as Gson JSON, the shape GetLoggedUserUseCase reads. These values yield the
         // "assinante" user type and the "facebook" login type checked below.
@@ -77,6 +94,7 @@
             .putBoolean(ReaderPreferences.PRIVACY_ANALYSIS_ALLOWED, false)
             .putStringSet(ReaderPreferences.PUSH_TAGS, setOf("gol", "var"))
             .commit()
+            .also { assertTrue("the reader's state was not written to ReaderPreferences", it) }
         // Clears the anonymous view's line; await returns the first match and would otherwise find
         // it again.
         receiver.received.clear()
@@ -84,10 +102,18 @@
         val logged = receiver.await("zemmetrics", "visitou capa")
         // Worked mapping: TRICOLOR becomes "gremio", the tag set {gol, var} is joined with ", ",
         // allowed geo gives "sim", and denied privacy analysis gives "nao".
-        listOf(
-            "\"tipo de usuario\":\"assinante\"", "\"tipo de login\":\"facebook\"", "\"time\":\"gremio\"",
-            "\"noticias do rival\":\"sim\"", "\"push\":\"gol, var\"", "\"localizacao\":\"sim\"", "\"compartilha dados\":\"nao\""
-        ).forEach { assert(it in logged) { "$it not in $logged" } }
+        assertProperties(
+            "logged-in", logged,
+            expected = listOf(
+                "\"tipo de usuario\":\"assinante\"",
+                "\"tipo de login\":\"facebook\"",
+                "\"time\":\"gremio\"",
+                "\"noticias do rival\":\"sim\"",
+                "\"push\":\"gol, var\"",
+                "\"localizacao\":\"sim\"",
+                "\"compartilha dados\":\"nao\""
+            )
+        )
     }
 
     @Test
@@ -101,18 +127,23 @@
                 "1699963200", null
             )
         )
-        val view = ShadowFirebaseAnalytics.named("screen_view").single()
-        assertEquals("materia", view.getString("page_category"))
-        assertEquals("esportes", view.getString("page_section"))
-        assertEquals("gremio", view.getString("page_section_2"))
-        assertEquals("arena", view.getString("page_tag_2"))
-        assertEquals("Ana", view.getString("page_author"))
-        // The seconds timestamp 1699963200 comes out as the yyyyMMdd string 20231114.
-        assertEquals("20231114", view.getString("publication_date"))
-        // No user is stored in this test, so the reader is unidentified and user_team is an empty
-        // string rather than absent.
-        assertEquals("nao-identificado", view.getString("user_identified"))
-        assertEquals("", view.getString("user_team"))
+        val views = ShadowFirebaseAnalytics.named("screen_view")
+        val view = views.singleOrNull() ?: throw AssertionError("expected one screen_view event, got $views")
+        val expected = mapOf(
+            "page_category" to "materia",
+            "page_section" to "esportes",
+            "page_section_2" to "gremio",
+            "page_tag_2" to "arena",
+            "page_author" to "Ana",
+            // The seconds timestamp 1699963200 comes out as the yyyyMMdd string 20231114.
+            "publication_date" to "20231114",
+            // No user is stored in this test, so the reader is unidentified and user_team is an empty
+            // string rather than absent.
+            "user_identified" to "nao-identificado",
+            "user_team" to ""
+        )
+        // Compared as one map, so a failure shows every parameter that differs, with its name.
+        assertEquals("parameters of $view", expected, expected.mapValues { (name, _) -> view.getString(name) })
     }
 
     @Test
@@ -127,8 +158,14 @@
 
         // Searches are logged as screen_view events too. Keeping only those with termo_buscado
         // drops the latest-news view itself.
-        val searches = ShadowFirebaseAnalytics.named("screen_view").filter { it.containsKey("termo_buscado") }
-        assertEquals(listOf("gremio" to "capa", "inter" to "editoria"), searches.map { it.getString("termo_buscado") to it.getString("page_category") })
+        val views = ShadowFirebaseAnalytics.named("screen_view")
+        val searches = views.filter { it.containsKey("termo_buscado") }
+        // The message lists the unfiltered events, so a search logged without its term shows up too.
+        assertEquals(
+            "searches among $views",
+            listOf("gremio" to "capa", "inter" to "editoria"),
+            searches.map { it.getString("termo_buscado") to it.getString("page_category") }
+        )
         receiver.await("zemmetrics", "usou a busca", "\"busca\":\"gremio\"", "\"editoria\":\"home\"")
         receiver.await("zemmetrics", "usou a busca", "\"busca\":\"inter\"", "\"editoria\":\"esportes\"")
     }
